When a Unity banner ad is requested again, the banner it already holds is never released, and a late load result from that old banner is taken as the new one's. Release replaced banners, and ignore load results from any banner the ad no longer holds, including after disposal.

`onRequestMainThread` builds a `BannerView` and assigns it straight to `view`. If `view` already holds a banner, that reference is overwritten and nothing destroys the old object, which still has this ad as its listener. Its load result can therefore arrive while a newer banner is loading. `onBannerLoaded` and `onBannerFailedToLoad` both receive the reporting banner, yet neither compares it with `view`.

The failure side does the most harm. Say banner A is loading, a second request creates banner B, and A then reports `NO_FILL`. At present `destroyMainThread(view)` destroys B, `view` becomes null, and the ad reports no fill although B never failed. With the new check A is not the same object as `view`, so the callback returns and B keeps loading. Likewise, a late success from A currently calls `onAdLoaded` while B is unfinished; afterwards only B's own success does so.

I release the old banner through `destroyMainThread`, the route the failure path already uses, rather than refusing a second request, because a repeated request should still yield a fresh banner. The release comes after `view` points at the new banner, so if constructing that banner throws, the old one stays in place as it does now. Releasing alone is not enough, since a result may already be on its way, so I also compare identity in the two load callbacks. The same comparison drops a load result that arrives once `view` has been cleared by disposal or failure, and that is a visible difference: such a result is reported today. I think it is right, as there is no banner left to show.

A callback with a null banner cannot be attributed to anything, so it is still handled as it is today. A first request has no previous banner and releases nothing. Tests should request twice and check that the first banner is destroyed, that its late failure leaves the second in `view` with no failure event, and that the second's own failure still clears `view` and is reported. Whether the mediation layer often repeats requests on one ad object still has to be checked; callers simply construct the ad with a placement, and that does not change.

@@ -3,7 +3,8 @@
  * onRequestMainThread builds a BannerView, makes this object its listener and starts a load tagged
  * with a fresh UUID. The banner callbacks become the base class's loaded, revenue, click and
  * failure events. Disposal and load failure both release the banner through destroyMainThread and
- * clear view, and onDestroyMainThread performs the BannerView.destroy.
+ * clear view, and onDestroyMainThread performs the BannerView.destroy. A repeated request releases
+ * the banner it replaces, and load results from a banner no longer held in view are ignored.
  */
 package com.velvovik.adapters.unity
 
@@ -31,8 +32,12 @@
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
+        val previousView = view
         val bannerView = BannerView(findActivity(), placementId, size)
         view = bannerView
+        if (previousView != null) {
+            destroyMainThread(previousView)
+        }
         bannerView.setListener(this)
         // Each request gets a new UUID, sent as the load's objectId, so every load carries its own
         // creativeIdentifier.
@@ -59,7 +64,15 @@
         view = null
     }
 
+    // A replaced or released banner can still deliver its load result, so it is compared with view.
+    private fun isOutdated(bannerAdView: BannerView?): Boolean {
+        return bannerAdView != null && bannerAdView !== view
+    }
+
     override fun onBannerLoaded(bannerAdView: BannerView?) {
+        if (isOutdated(bannerAdView)) {
+            return
+        }
         onAdLoaded()
     }
 
@@ -75,6 +88,9 @@
         bannerAdView: BannerView?,
         errorInfo: BannerErrorInfo?
     ) {
+        if (isOutdated(bannerAdView)) {
+            return
+        }
         destroyMainThread(view)
         view = null
         if (errorInfo == null) {
